EntryWorkBean is Serializable, yet writing it out with Java serialization fails whenever one of its photo lists is a List that is not itself serializable, such as a subList of a larger selection. The setters accept any List, so one harmless-looking call makes the whole entry unwritable.

Serializing the bean should work for any List held in photoPeople or photoDrive, provided the photo items are serializable. Each non-null list should come back as an ArrayList with the same items in order; two beans sharing a list need not share it afterwards. Getters, setters and previously serialized beans must keep working.

The bean declares that it implements Serializable, and its two photo fields are typed as plain List. Both setters store whatever reference they receive. Nothing at that point asks whether the list can be written to an object stream, and the header comment passes the duty to the caller by saying that the list implementations must be serializable as well.

That is a trap, because the parameter type promises more than the class can keep. List does not extend Serializable, and some everyday lists are not serializable. The view returned by ArrayList.subList is the obvious one, and it is a natural thing to pass when a form keeps the first few photos of a selection. The setter succeeds, the getter succeeds, and the failure only comes later, when the bean is written.

A concrete case: a bean has age "35", photoPeople set to all.subList(0, 2) of an ArrayList with five photos, and photoDrive left null. Today default serialization reaches the photoPeople field, finds an object whose class is not Serializable and throws NotSerializableException. The text fields are lost along with the photos, although nothing is wrong with them. With the new writeObject, the same bean writes an ArrayList holding those two photos, and reading it back gives age "35", a two-item photoPeople and a null photoDrive, assuming the items can be serialized.

The first alternative is to copy in the setters. It is shorter, but it changes what the bean means while it is in memory. The existing comment on getPhotoDrive says that it returns the stored list itself, and a form may well hand over its list first and add photos to it afterwards. A copy taken in the setter would silently drop those later photos. I would rather leave the setters alone and solve the problem at the moment of writing, where it actually occurs.

The second alternative is to copy only when the list is not an instance of Serializable. That handles subList but misses wrappers. Collections.unmodifiableList returns a Serializable object even when it wraps a subList, so the check passes and the write still fails one level down. Copying every non-null list into a plain ArrayList is a rule with no such hole, and it is easier to state in the comments.

Within a custom writeObject I could also swap the fields for copies, call defaultWriteObject and swap them back in a finally block. That alters the bean during the write, so another thread could briefly see the wrong list. Using putFields lets me supply the values to be written without touching the object. The cost is that each field is named explicitly, and a field added later must be added there too, or it comes back as null. I put that warning on the class itself, where someone adding a field will meet it.

The stored layout needs care. The class has no serialVersionUID, so the runtime computes one from the class shape. Private methods do not enter into that computation, so a private writeObject and a private helper leave the value where it is. Marking the photo fields transient would be different: private transient fields are left out of the computation, so the value would move and older streams would be rejected. I therefore keep the field declarations exactly as they are, and I do not introduce an explicit identifier either, because a freshly chosen number would have the same effect.

Since putFields works on the default serializable fields under their own names and types, the written fields match what default serialization describes. No readObject is needed: default reading restores both the new streams and the ones written before. An older stream that holds a LinkedList still yields a LinkedList, because the copying happens only on the way out.

That points to a difference a caller can notice. Suppose photoPeople is a LinkedList of three photos. Today it returns from a round trip as a LinkedList; under the new lines it returns as an ArrayList with the same three photos in the same order. In the same way an unmodifiable list comes back modifiable. The declared type is only List, so I consider this acceptable, but the comments should say so plainly.

Shared references are the other subtle point. If one list is set as both photoPeople and photoDrive, default serialization writes it once and both fields refer to one list after reading. Two independent copies would break that, so writeObject reuses the first copy when the two fields are the same reference. The comparison also covers the case where both are null. Sharing one list between two separate beans in the same stream is not preserved, since each bean makes its own copy. Keeping it would need state across beans, which seems out of proportion here.

Some cases stay as they are. A null list is written as null, not as an empty list, so an unset field can still be told from an empty selection. Null items inside a list survive, because ArrayList accepts them. If LocalMedia turns out not to be serializable, the write still fails, and the header should continue to say that this is required; whether it is serializable has to be checked in that class. A subList whose backing list has since changed size can still throw ConcurrentModificationException, but such a view is already broken for anyone who iterates over it.

JSON is a separate path. Storage.getEntry rebuilds the bean from a JSON string with JSON.parseObject, and that probably goes through the public setters. Those keep their signatures and bodies, and the new methods are private and do not look like properties, so I expect that path to give the same bean as before.

The comments have to move with the behaviour. The header's claim about list implementations becomes false and needs rewriting. The photo fields should say how they are written, and the setters should say that the list is kept by reference while the bean lives. Without that last remark, someone could read the ArrayList copy as a general snapshot and expect later changes to the list to be ignored.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList in each photo field and check the items, their order and every text field, since a missed name in writeObject would appear there as null. It should also cover null lists, an unmodifiable wrapper around a subList, and one list set in both fields coming back as the same reference. Finally, it should confirm that after writing, getPhotoPeople still returns the very list that was set, which pins down that serialization leaves the live bean untouched.

@@ -3,13 +3,24 @@
  * LocalMedia photo items, all through plain getters and setters. Every field is null until set,
  * and nothing is parsed or checked, so age, dates and phone stay raw text. No import names
  * LocalMedia, so it resolves from this same package. Java serialization of the bean needs
- * LocalMedia and the list implementations to be serializable as well.
+ * LocalMedia to be serializable as well, but not the list implementations: both photo lists are
+ * written as ArrayList copies, so a view such as a subList may be held here too.
  */
 package com.obravik.network_library.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Java serialization goes through {@link #writeObject}, which names each field. A field added here
+ * has to be added there too, otherwise it is read back as null.
+ * <p>
+ * There is no serialVersionUID, so the runtime computes it from the class. Declaring one, or making
+ * a field transient, would change the value and make beans that are already stored unreadable.
+ */
 public class EntryWorkBean implements Serializable {
     // 人员信息
     private String name;
@@ -33,7 +44,15 @@
     private String organization;
     private String phone;
     // 附加信息
+    /**
+     * Any kind of List, serializable or not. It is written as an ArrayList copy, so that is what a
+     * deserialized bean holds.
+     */
     private List<LocalMedia> photoPeople;
+    /**
+     * Written in the same way as photoPeople. When both fields hold one and the same list, they
+     * still share a single list after deserialization.
+     */
     private List<LocalMedia> photoDrive;
 
     public String getAge() {
@@ -140,6 +159,10 @@
         return photoDrive;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this bean. The list does not
+     * have to be serializable, only its items do.
+     */
     public void setPhotoDrive(List<LocalMedia> photoDrive) {
         this.photoDrive = photoDrive;
     }
@@ -148,6 +171,10 @@
         return photoPeople;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this bean. The list does not
+     * have to be serializable, only its items do.
+     */
     public void setPhotoPeople(List<LocalMedia> photoPeople) {
         this.photoPeople = photoPeople;
     }
@@ -160,4 +187,47 @@
         this.sex = sex;
     }
 
+    /**
+     * Writes the default serializable fields under their own names, so default reading restores
+     * them and no readObject is needed. Only the photo lists are replaced, by ArrayList copies,
+     * because the lists set on this bean may not be serializable. The bean itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LocalMedia> people = copyForWriting(photoPeople);
+        // 两个字段引用同一个列表时，只写入一份副本
+        List<LocalMedia> drive = photoDrive == photoPeople ? people : copyForWriting(photoDrive);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        // 人员信息
+        fields.put("name", name);
+        fields.put("sex", sex);
+        fields.put("age", age);
+        fields.put("post", post);
+        // 证件信息
+        fields.put("driveLevel", driveLevel);
+        fields.put("idNum", idNum);
+        fields.put("driveNum", driveNum);
+        fields.put("carNum", carNum);
+        fields.put("driveDate", driveDate);
+        fields.put("postDesc", postDesc);
+        fields.put("entryDate", entryDate);
+        fields.put("organization", organization);
+        fields.put("phone", phone);
+        // 附加信息
+        fields.put("photoPeople", people);
+        fields.put("photoDrive", drive);
+        out.writeFields();
+    }
+
+    /**
+     * Returns an ArrayList with the same items in the same order. Null stays null, so a list that
+     * was never set can still be told from an empty one.
+     */
+    private static List<LocalMedia> copyForWriting(List<LocalMedia> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<>(photos);
+    }
+
 }
